There is no way to drop a single image from the bitmap cache. If the image behind a key changes or turns out to be bad, getBitmap keeps returning the old bitmap. Callers need a way to invalidate one key so the next lookup misses and the image is loaded again.

Right now the class offers only putBitmap and getBitmap. The callers store and look up bitmaps by hashed names, and nothing can invalidate an entry. Removing the key from sHardBitmapCache directly is not enough. LruCache calls entryRemoved for explicit removals too, and our override moves every removed value into sSoftBitmapCache. getBitmap checks the soft level after a hard miss, so the bitmap comes back from there as long as the garbage collector has not cleared it.

I want a public removeBitmap(key) that takes the key out of both levels. I also want entryRemoved to stop moving explicitly removed values into the soft map. LruCache tells the cases apart by its arguments. Eviction passes evicted=true. Overwriting through put passes evicted=false with a non-null newValue. A plain remove passes evicted=false with newValue null. Only that last case should skip the soft map. Eviction and overwriting keep the current soft behaviour, and the comment there still describes them. removeBitmap still clears the key from sSoftBitmapCache, because an earlier overwrite or eviction may already have left a stale soft entry under the same key. That step is not redundant.

Locking follows the existing order. removeBitmap takes the sHardBitmapCache lock and then, separately, the sSoftBitmapCache lock, as getBitmap does. entryRemoved, when it runs inside the hard lock, only ever takes the soft lock after it, so no opposite ordering appears. Removing a key that is absent from either level is a harmless no-op. A test should check that after putBitmap("a", bmp) and removeBitmap("a"), getBitmap("a") returns null. It should also check that a key overwritten twice and then removed does not resurface from the soft level. Eviction of other keys should still fill the soft map as before.

Example: today, after putBitmap("a", bmp), calling sHardBitmapCache.remove("a") and then getBitmap("a") returns bmp from the soft reference. With removeBitmap("a"), getBitmap("a") returns null.

@@ -36,6 +36,11 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // An explicit removal (not evicted and no replacement) drops the bitmap entirely
+            // instead of keeping it reachable softly.
+            if (!evicted && newValue == null) {
+                return;
+            }
             // Called on eviction and also when a key is overwritten, so the old bitmap stays
             // reachable softly. The lock is needed because getBitmap reads this map under the same
             // lock.
@@ -84,6 +89,18 @@
 	        return isSuc;
 	    }
 	    
+	   /**
+	    * 移除缓存: drops the key from both cache levels, so the next getBitmap misses
+	    */
+	    public static void removeBitmap(String key){
+	        synchronized (sHardBitmapCache) {
+	            sHardBitmapCache.remove(key);
+	        }
+	        synchronized (sSoftBitmapCache) {
+	            sSoftBitmapCache.remove(key);
+	        }
+	    }
+	    
 	    /**
 	     * 获取缓存
 	     */
